When a palette colour's family name is not recognised, the awning pattern dye comes from hand-tuned hue bands in HSB. This is crude for anything that is not a vivid, mid-bright colour. A pale pink near 350° becomes RED. A near-black with a faint blue cast becomes BLUE. A greyish beige becomes ORANGE. The whole band from 45° to 195° ignores brightness.

The fallback should pick the vanilla dye that actually looks closest to the paint, and keep the current treatment of near-greys. The known-name, decor-id and exact-dye paths must keep their priority and their results.

The pattern dye for a palette colour goes through a fixed chain. A "decor_" id wins first, then an exact vanilla dye name, then a trimmed, lower-cased family name. Only a colour whose family is unknown reaches perceptualPatternDye. That last step is where custom and odd palette entries end up, so it is the part most likely to see unusual colours, and it is also the weakest part.

Today perceptualPatternDye converts the colour to HSB. Anything with saturation under 0.10 is sorted into WHITE, LIGHT_GRAY, GRAY or BLACK by brightness, and that part is reasonable. Everything else is decided almost entirely by hue. There is a 15/345° wrap for RED, then fixed cut points at 45, 72, 105, 165, 195, 215, 255, 285 and 325 degrees. Brightness matters in only two places: the 15–45° band splits BROWN from ORANGE at 0.50, and the 195–215° band needs 0.58 for LIGHT_BLUE. Saturation above 0.10 is never looked at again.

That leads to clear mismatches. Take 0xFFFFC0CB, a standard pale pink. Its saturation is 63/255, about 0.25, so it passes the grey gate. Its hue works out to about 349.5°, which is at or above 345, so the method returns RED. Take 0xFF1A1A22, which is practically black with a slight blue tint. Its saturation is 8/34, about 0.24, its brightness is about 0.13, and its hue is 240°, so today it becomes BLUE. A greyish beige such as 0xFF8A8070 has saturation around 0.19 and a hue in the 15–45 band with brightness above 0.50, so it becomes ORANGE. In all three cases the hue is technically right and the result looks wrong on an awning.

What I want is to pick the dye whose actual swatch colour is closest to the paint. The natural space for that is CIELAB, where Euclidean distance roughly tracks how different two colours look. Lightness and chroma then count as much as hue. I keep a reference swatch per vanilla dye as a 0xRRGGBB value, convert each to Lab once into a static EnumMap, and in the fallback take the dye with the smallest squared distance. I keep the swatches as literals in the class rather than reading them off DyeColor, so the result does not depend on which accessor the running game version offers.

I considered two alternatives. Adding more hue bands and more brightness splits would only move the seams around, and every new threshold would be another magic number to tune. Running nearest-match in plain RGB is simpler, but RGB distance overweights green and treats dark differences as large, so dark colours would cluster badly. Lab costs three cube roots and three pow calls per channel set. The result is cached per colour id by patternDye anyway, so the cost is paid once per palette colour.

I keep the existing grey gate in front of the search. It is the one part of the old logic that behaves well, and its documented example, 0xFF808080 with saturation 0 and brightness about 0.50, should keep mapping to GRAY. In Lab that grey sits between the GRAY swatch (0x474F52) and the LIGHT_GRAY swatch (0x9D9D97) and is nearer the light one. Sending greys through the search would change that long-standing result without a clear gain. Only colours with saturation of 0.10 or more go to the nearest-swatch search, and that search considers all sixteen dyes, neutrals included. This is what lets a faintly tinted near-black land on BLACK instead of a hue.

Here is the pink example worked through. 0xFFFFC0CB converts to about L 84, a 24, b 3. The PINK swatch 0xF38BAA is about L 70, a 43, b 1, a distance of roughly 23. WHITE and LIGHT_GRAY both come out near 30, and RED (0xB02E26, about L 40, a 52, b 36) is far away. So the new fallback returns PINK where the old one returned RED. For 0xFF1A1A22 the BLACK swatch 0x1D1D21 is almost identical, so it returns BLACK instead of BLUE.

The brown example in the old comments still holds. 0xFF663300 is about L 27, a 20, b 38. The BROWN swatch 0x835432 is about L 40, a 16, b 28, roughly 17 away. RED is roughly 35 away, and ORANGE and GRAY are further. So it stays BROWN, as it was under the 30° / brightness 0.40 rule. I move that example into the new comment, because the comment it lived in describes hue bands that no longer exist.

There are a few edge cases. Alpha is still ignored, because toLab only reads the low 24 bits. Ties are resolved by strict less-than while iterating DyeColor.values() in declaration order, so the earliest dye wins and the result is deterministic. If the enum ever holds a value without a swatch, the map lookup returns null and that value is skipped. The starting value of RED with Float.MAX_VALUE only survives if no swatch exists at all, which matches the method's existing habit of defaulting to red. For very dark channels the sRGB linearisation uses the linear segment below 0.04045. The Lab curve uses the linear segment below 0.008856, so pure black converts to L 0 without a cube root of zero causing trouble.

Static initialisation order needs a check. The new DYE_LAB field is initialised by calling a static method that calls toLab. That path touches only literals and Math, not other static fields, so it is safe regardless of where those methods sit in the class.

There are a few other things to update. The class header says the fallback is HSB and has to name the Lab search instead. The Javadoc on uncachedPatternDye talks about "the hue test" and needs rewording. Inside perceptualPatternDye, the hue variable and the comment about scaling hue to degrees go away because nothing reads hue any more. Saturation and brightness are still read from Color.RGBtoHSB for the grey gate, so the java.awt.Color import stays. EnumMap and Map are already imported, so no new imports are needed.

On callers: the public signatures stay as they are. nearestBlock still only delegates to FenveDorAwningCompat, and migrateChunk is untouched. The one visible difference is that patternDye returns a different dye for some unknown-family colours. The cache is in memory only, so nothing saved depends on the old choice. If the block choice elsewhere probably consults patternDye, already placed awnings with such colours could be swapped to a closer variant the next time migrateChunk runs on their chunk. That still has to be checked, but it would be the intended effect rather than a regression.

A test should pin down several things. The grey gate must be unchanged: 0xFF808080 gives GRAY, and a white and a black give WHITE and BLACK. 0xFF663300 must still give BROWN. 0xFFFFC0CB must give PINK and 0xFF1A1A22 must give BLACK. Every swatch literal fed back through the fallback must return its own dye. Each alpha variant of a colour must give the same result. Finally, a colour whose family name is known, or whose id is a decor or exact dye id, must never reach the Lab search, so its mapping stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks vanilla dyes and block variants for Supplementaries awnings painted with palette colours.
- * patternDye resolves a colour through decor ids, exact dye names and family names, then an HSB
- * fallback, and caches the result per colour id. migrateChunk swaps each painted awning in a chunk
+ * patternDye resolves a colour through decor ids, exact dye names and family names, then a fallback
+ * that splits near-greys by brightness and otherwise takes the dye swatch nearest in CIELAB, and
+ * caches the result per colour id. migrateChunk swaps each painted awning in a chunk
  * for the variant nearest its visible paint colour. It saves the stored face pixels before the
  * swap and writes them back after it. FenveDorAwningCompat supplies the block choice and the
  * awning test.
@@ -34,6 +35,9 @@
 	// Pattern dye per palette colour id.
 	private static final Map<String, DyeColor> PATTERN_CACHE = new ConcurrentHashMap<>();
 
+	// Vanilla dye swatches converted once to CIELAB for the nearest-dye fallback.
+	private static final Map<DyeColor, float[]> DYE_LAB = referenceLab();
+
 	public static Block nearestBlock(NamedPaintColor paintColor) {
 		return FenveDorAwningCompat.nearestBlock(paintColor);
 	}
@@ -52,7 +56,7 @@
 
 	/**
 	 * Order matters: a decor id wins over an exact dye name, which wins over the family name, and
-	 * only an unknown family reaches the hue test.
+	 * only an unknown family reaches the colour-distance test.
 	 */
 	private static DyeColor uncachedPatternDye(NamedPaintColor paintColor) {
 		DyeColor decorMatch = decorPatternDye(paintColor.id());
@@ -135,9 +139,8 @@
 	}
 
 	private static DyeColor perceptualPatternDye(int argb) {
-		// Alpha is ignored; hue is scaled from 0..1 to degrees.
+		// Alpha is ignored; only saturation and brightness are read from HSB.
 		float[] hsb = Color.RGBtoHSB((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, null);
-		float hue = hsb[0] * 360.0F;
 		float saturation = hsb[1];
 		float brightness = hsb[2];
 
@@ -157,42 +160,28 @@
 			return DyeColor.BLACK;
 		}
 
-		// Red wraps around 0 degrees, so both ends of the hue circle give RED.
-		if (hue < 15.0F || hue >= 345.0F) {
-			return DyeColor.RED;
-		}
-		if (hue < 45.0F) {
-			// For example, 0xFF663300 has a hue of 30 degrees and brightness 0.40, so it maps to
-			// BROWN; a brighter orange gives ORANGE.
-			return brightness < 0.50F ? DyeColor.BROWN : DyeColor.ORANGE;
-		}
-		if (hue < 72.0F) {
-			return DyeColor.YELLOW;
-		}
-		if (hue < 105.0F) {
-			return DyeColor.LIME;
-		}
-		if (hue < 165.0F) {
-			return DyeColor.GREEN;
-		}
-		if (hue < 195.0F) {
-			return DyeColor.CYAN;
-		}
-		// Between 195 and 215 degrees only bright colours become LIGHT_BLUE; darker ones fall
-		// through to BLUE.
-		if (hue < 215.0F && brightness >= 0.58F) {
-			return DyeColor.LIGHT_BLUE;
-		}
-		if (hue < 255.0F) {
-			return DyeColor.BLUE;
-		}
-		if (hue < 285.0F) {
-			return DyeColor.PURPLE;
-		}
-		if (hue < 325.0F) {
-			return DyeColor.MAGENTA;
-		}
-		return DyeColor.PINK;
+		// Everything else goes to the dye whose swatch is closest in CIELAB, so lightness and
+		// chroma count as much as hue. For example, 0xFF663300 lands on BROWN, and the pale pink
+		// 0xFFFFC0CB lands on PINK even though its hue sits near 350 degrees. Ties keep the dye
+		// declared first.
+		float[] lab = toLab(argb);
+		DyeColor nearest = DyeColor.RED;
+		float best = Float.MAX_VALUE;
+		for (DyeColor dye : DyeColor.values()) {
+			float[] reference = DYE_LAB.get(dye);
+			if (reference == null) {
+				continue;
+			}
+			float dl = lab[0] - reference[0];
+			float da = lab[1] - reference[1];
+			float db = lab[2] - reference[2];
+			float distance = dl * dl + da * da + db * db;
+			if (distance < best) {
+				best = distance;
+				nearest = dye;
+			}
+		}
+		return nearest;
 	}
 
 	public static void migrateChunk(ServerLevel level, ChunkPos chunkPos) {
@@ -276,6 +265,52 @@
 		return target.setValue(property, source.getValue(property));
 	}
 
+	private static Map<DyeColor, float[]> referenceLab() {
+		// Swatches as 0xRRGGBB, matching the colours vanilla uses for dyed textures.
+		Map<DyeColor, float[]> lab = new EnumMap<>(DyeColor.class);
+		lab.put(DyeColor.WHITE, toLab(0xF9FFFE));
+		lab.put(DyeColor.ORANGE, toLab(0xF9801D));
+		lab.put(DyeColor.MAGENTA, toLab(0xC74EBD));
+		lab.put(DyeColor.LIGHT_BLUE, toLab(0x3AB3DA));
+		lab.put(DyeColor.YELLOW, toLab(0xFED83D));
+		lab.put(DyeColor.LIME, toLab(0x80C71F));
+		lab.put(DyeColor.PINK, toLab(0xF38BAA));
+		lab.put(DyeColor.GRAY, toLab(0x474F52));
+		lab.put(DyeColor.LIGHT_GRAY, toLab(0x9D9D97));
+		lab.put(DyeColor.CYAN, toLab(0x169C9C));
+		lab.put(DyeColor.PURPLE, toLab(0x8932B8));
+		lab.put(DyeColor.BLUE, toLab(0x3C44AA));
+		lab.put(DyeColor.BROWN, toLab(0x835432));
+		lab.put(DyeColor.GREEN, toLab(0x5E7C16));
+		lab.put(DyeColor.RED, toLab(0xB02E26));
+		lab.put(DyeColor.BLACK, toLab(0x1D1D21));
+		return lab;
+	}
+
+	/** Converts the low 24 bits of an sRGB colour to CIELAB (D65), returned as {L, a, b}. */
+	private static float[] toLab(int rgb) {
+		double r = linearChannel((rgb >>> 16) & 0xFF);
+		double g = linearChannel((rgb >>> 8) & 0xFF);
+		double b = linearChannel(rgb & 0xFF);
+		// Linear sRGB to XYZ, each axis divided by the D65 white point.
+		double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047;
+		double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883;
+		double fx = labCurve(x);
+		double fy = labCurve(y);
+		double fz = labCurve(z);
+		return new float[] {(float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)), (float) (200.0 * (fy - fz))};
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labCurve(double t) {
+		return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116.0;
+	}
+
 	private AwningDyeCompat() {
 	}
 }
